A widget built on this base class gets its layout once, while it is being constructed, and has no supported way to show a different one afterwards. A subclass that wants another arrangement of its controls, say for full screen, would have to clear out the old children itself, and its click handlers and cached lookups would still belong to the old views. Let subclasses replace the layout at runtime. Children added by other means should stay where they are, click listeners set through the base class should carry over to matching ids, and later lookups should return the new views. Existing widgets must behave as before.

The layout is loaded in exactly one place, the call to inflate in initView, which passes getResLayoutId and the widget itself as the parent. Nothing records which children came from that call. The cache is created right after it, and from then on the class assumes that the views behind each id never change. That holds for a widget with a single arrangement, but it leaves a subclass with nothing to build on when it needs a second one.

Calling inflate again from a subclass is not enough, because it only appends. Take a widget whose layout has one root, with a controller layer added on top, so the children are [oldRoot, controller]. A second inflate gives [oldRoot, controller, newRoot]: the old controls are still there and the new ones cover the controller. A button id that was looked up before also still comes out of the cache as the old button, so a listener set through getView lands on the wrong view.

I want one protected method, switchLayout, that takes a layout id and does the whole exchange. Protected fits, because the subclass is the one that looks up views and holds them in its own fields, so it has to fetch them again afterwards. The base class cannot refresh those fields, and the method's comment should say so. The alternative of making getResLayoutId return something different and running initView again would keep the appending behaviour and depend on subclass state at an awkward moment.

The simplest way to drop the old layout is removeAllViews, but that takes too much. The small video widget creates a FrameLayout for its controller in code, and probably adds it to itself, and children declared in XML inside the widget's tag are attached after construction too. Those are not part of the layout. So initView has to remember the views its own inflate call added, by noting the child count before and collecting everything from that index on. This also covers a layout whose root is a merge tag and which contributes several children.

Position matters as well, since a FrameLayout draws its children in order. The new views should go in at the index the old ones leave. With [oldRoot, controller], the root is found at 0 and removed, and the new root goes in at 0, giving [newRoot, controller]. If the old layout had two adjacent roots at 0 and 1, the first removal is at 0, the second has then shifted to 0, and the new views again start at 0. A root that something else has already removed gives -1 from indexOfChild and is skipped; if none is left, the new layout goes to the bottom.

I prefer to inflate into a temporary FrameLayout first and move the children across afterwards. A layout that fails to inflate then throws before the widget has been touched, so the old arrangement stays usable. The temporary parent is a FrameLayout like the widget, so the children get the layout parameters they would have received directly. It uses mAppContext, the same context as the first load, so both layouts are themed alike.

Click listeners need a record of their own, because the only trace of them today is on the view. The listener variant of getView can store each non-null listener by id. I store it even when the lookup finds nothing. Today such a call returns null and the listener is lost; it will still return null, but a button that exists only in the second layout becomes clickable once that layout is loaded. A subclass can therefore register all its buttons once. Passing a null listener keeps doing nothing, and a second listener for the same id replaces the first, as it does on the view.

Binding happens while the new views are still in the temporary parent, so the search covers only the new layout. A separately added child that happens to share an id keeps whatever listener it has. Listeners that a subclass sets directly on a view, bypassing getView, are not known to the base class and do not carry over.

The cache has to be emptied in the same step, which clearSparseArray already does, so the next getView searches the new tree. The listener record must survive that, hence a separate field. Both new collections are initialised at their declarations, which in Java run before the constructor body and so before initView uses them.

For widgets that never switch, the same layout is inflated at the same moment, and the only additions are the bookkeeping entries. A test should build a small subclass with an extra child on top, switch layouts, and check the child order, that getView returns the new view, and that a click on it reaches the listener registered earlier. It should also cover an id present only in the second layout, a merge layout, and a failing inflate that leaves the old children in place.

@@ -2,7 +2,8 @@
  * Base class for frame-layout widgets that inflates the subclass's layout into itself and caches
  * child views by id, so repeated lookups skip findViewById. Every constructor calls initView,
  * which stores both contexts, inflates the layout and creates the cache. getView and its listener
- * variant read and fill that cache, and clearSparseArray resets it.
+ * variant read and fill that cache, and clearSparseArray resets it. switchLayout replaces the
+ * inflated layout at runtime and carries over the click listeners set through getView.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.base;
 
@@ -13,8 +14,12 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MGSVBaseFrameLayout extends FrameLayout {
 
@@ -25,6 +30,10 @@
     protected Context mAppContext;
     /**控件集合*/
     private SparseArray<View> mViewSparseArray;
+    /**通过getView设置的点击事件集合，切换布局时重新绑定*/
+    private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+    /**由布局资源加载的顶层控件，不包含其他方式添加的子控件*/
+    private final List<View> mLayoutRoots = new ArrayList<>();
 
     public MGSVBaseFrameLayout(@NonNull Context context) {
         super(context);
@@ -84,6 +93,10 @@
                 view = findViewById(viewId);
                 mViewSparseArray.put(viewId, view);
             }
+            if (listener != null) {
+                // Kept even when the view is absent, so a layout switched to later can use it.
+                mClickListeners.put(viewId, listener);
+            }
             if (view != null && listener != null) {
                 view.setOnClickListener(listener);
             }
@@ -105,10 +118,51 @@
         // The children are inflated with the application context, not the context the widget was
         // built with. getResLayoutId runs here during construction, before any subclass field
         // initializers, so it must not depend on subclass fields.
+        int firstChild = getChildCount();
         inflate(mAppContext, getResLayoutId(), this);
+        for (int i = firstChild; i < getChildCount(); i++) {
+            mLayoutRoots.add(getChildAt(i));
+        }
         mViewSparseArray = new SparseArray<>();
 
 
     }
 
+    /**
+     * 切换布局，新布局占用原布局的位置，其他方式添加的子控件保持不变
+     * 通过getView(viewId, listener)设置的点击事件会绑定到新布局中相同id的控件
+     * 切换后之前获取的控件已失效，子类需重新调用getView
+     * @param layoutId 新布局资源id
+     */
+    protected void switchLayout(@LayoutRes int layoutId) {
+        // Inflated into a temporary parent first, so a layout that fails to inflate leaves the
+        // widget as it was.
+        FrameLayout holder = new FrameLayout(mAppContext);
+        inflate(mAppContext, layoutId, holder);
+        for (int i = 0; i < mClickListeners.size(); i++) {
+            View view = holder.findViewById(mClickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(mClickListeners.valueAt(i));
+            }
+        }
+
+        int index = 0;
+        for (View root : mLayoutRoots) {
+            int position = indexOfChild(root);
+            if (position >= 0) {
+                removeViewAt(position);
+                index = position;
+            }
+        }
+        mLayoutRoots.clear();
+        clearSparseArray();
+
+        while (holder.getChildCount() > 0) {
+            View child = holder.getChildAt(0);
+            holder.removeViewAt(0);
+            addView(child, index++);
+            mLayoutRoots.add(child);
+        }
+    }
+
 }
